When a test logs in through the shared helper and the campus server turns the login down, the helper does not notice. It keeps waiting for the main menu to start until the ten-second limit runs out, then fails with a bare "timed out". The same bare message appears when the dashboard never loads after a good login. Both failures look alike and say nothing about the cause.

A refused login should fail straight away and quote the alert the login screen showed. Each wait in the login helper should say what it was waiting for.

Today `logIn` submits the form and calls `idleUntil` until `shadowOf(login).peekNextStartedActivity()` is non-null. Then it builds the main menu and waits again until the "Parent" preferences contain "Parent". Both waits go through the single `idleUntil`, which loops up to 500 times, idles the main looper for 20 ms, sleeps 20 ms, and ends with `assertTrue("timed out", ...)`. The login screen answers a wrong password with an alert dialog instead of starting an activity; the login tests already wait on `ShadowAlertDialog.getLatestAlertDialog()` for that case. So when a test calls `logIn(AISHA, "wrong")`, or the stub server rejects a fixture it should accept, the first wait spins for the whole loop and reports "timed out". The dashboard wait fails with the same text, so from the failure alone nobody can tell whether login or dashboard loading broke.

The narrowest fix is to give `idleUntil` a way to carry a failure message, and to let the first wait in `logIn` also stop when an alert shows up. I will add `idleUntil(String message, BooleanSupplier done)` that holds the existing loop and asserts with the given message. The existing one-argument `idleUntil` becomes a call with "timed out". Every test that calls it now keeps exactly the message it gets today, and only `logIn` passes its own descriptions. I considered adding the alert check inside `idleUntil` itself, but that helper is generic. The attendance and screen tests wait on toasts and pagers with it, and an unrelated dialog must not cut those waits short.

Detecting "an alert appeared" needs care because `ShadowAlertDialog.getLatestAlertDialog()` is static. Robolectric resets it between tests, but within one test an earlier wrong-password attempt could leave a dialog behind, and a later `logIn` would then fail for a refusal that happened before it began. So `logIn` records the latest dialog before it submits, and a small private helper, `newAlert(since)`, returns the current latest dialog only when it differs from that snapshot. The click in `submitLogin` is synchronous, but the alert only comes with the server's reply, so the snapshot taken first is safe.

After the wait I check `peekNextStartedActivity()` again rather than testing for the alert. If the menu was started, login went through and the helper carries on as before, whether or not some dialog also appeared. Only when no activity started does it call `fail` with "login as <id> was refused: " followed by `shadowOf(alert).getMessage()`. The static import of `Shadows.shadowOf` already covers the `AlertDialog` overload, so the only new imports are `android.app.AlertDialog`, `ShadowAlertDialog` and `Assert.fail`.

Take `logIn(AISHA, "wrong")` as an example, assuming the stub shows its refusal as an alert. Today it idles about 500 rounds of 40 ms and throws an AssertionError whose message is "timed out". With the change, the loop ends on the first round after the alert is shown. The error then reads "login as 900101-14-5678 was refused: " plus whatever message the dialog carries. If the server never answers at all, the error reads "login as 900101-14-5678 got no answer" after the same ten seconds.

For `logIn(DANIEL, ...)` with correct credentials where the dashboard request stalls, the first wait passes as now. The second wait fails with "dashboard for A1234567 did not load" rather than "timed out". With a working server nothing changes: both conditions become true, no message is used, and the same `MainmenuActivity` is returned after the same preference check.

Edge cases: a null `since` is fine, because the first alert of a test simply differs from null. A refusal that comes as a toast, such as an empty password, probably does not go through `logIn` in the tests, and it would still hit the old timeout path, now with the clearer "got no answer" message. The doc comment on `logIn` must now say that a refused login fails at once, and the comment on the new `idleUntil` must describe its message.

A test that pins this down should call `logIn` with a bad password and expect an AssertionError whose message starts with "login as" and contains "was refused". A second test should check that `logIn(AISHA, "secret1")` still returns a menu whose preferences hold "Parent".

@@ -1,8 +1,10 @@
 package com.zensatra_student;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app in Robolectric against the campus server stand-in (stubs/), which each test class
@@ -60,6 +63,11 @@
 
 	/** Runs the main looper, where Volley delivers, until done holds or 10 s pass. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("timed out", done);
+	}
+
+	/** Runs the main looper until done holds or 10 s pass, failing with message if it never holds. */
+	public static void idleUntil(String message, BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -68,7 +76,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** Fills in the login screen and presses Login. */
@@ -80,13 +88,22 @@
 		return login;
 	}
 
-	/** Logs in and opens the main menu that login starts, once its dashboard has loaded. */
+	/**
+	 * Logs in and opens the main menu that login starts, once its dashboard has loaded. Fails at once,
+	 * quoting the alert, if the login screen shows an alert instead of starting the menu.
+	 */
 	public static MainmenuActivity logIn(String icPassportId, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		LoginActivity login = submitLogin(icPassportId, password);
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		idleUntil("login as " + icPassportId + " got no answer",
+				() -> shadowOf(login).peekNextStartedActivity() != null || newAlert(before) != null);
+		if (shadowOf(login).peekNextStartedActivity() == null) {
+			fail("login as " + icPassportId + " was refused: " + shadowOf(newAlert(before)).getMessage());
+		}
 		Intent next = shadowOf(login).getNextStartedActivity();
 		MainmenuActivity menu = Robolectric.buildActivity(MainmenuActivity.class, next).setup().get();
-		idleUntil(() -> menu.getSharedPreferences("Parent", 0).contains("Parent"));
+		idleUntil("dashboard for " + icPassportId + " did not load",
+				() -> menu.getSharedPreferences("Parent", 0).contains("Parent"));
 		return menu;
 	}
 
@@ -97,4 +114,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** The latest alert shown, if it is not since, else null. */
+	private static AlertDialog newAlert(AlertDialog since) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == since ? null : latest;
+	}
 }
